Saving a screenshot to the gallery can leave debris behind when something goes wrong. The gallery entry is created before any bytes are copied. If the copy then fails, the entry stays as a blank or broken image, and the method still reports false. A missing or empty source file produces the same orphaned entry, and an empty file is even reported as a success. If writing the cache file fails partway, a truncated file stays on disk. A failed save should leave neither a gallery entry nor a partial cache file. An empty or missing source should be refused.

The gallery path in savePic2PhotoAlbum works in a fixed order. It builds the ContentValues with a display name and the "image/png" type and calls insert on the content resolver. Only after the insert returns a Uri does it open the source file and the output stream for that Uri. The insert is what creates the row in the media store. Everything after it can fail while the row stays. That covers a FileInputStream that cannot open the file, openOutputStream returning null, an IOException during the chunked copy, and an IOException when the streams close. Each of these ends in return false, but nothing removes the row. The user is then left with an empty or half-written image in their gallery next to a false result.

Two inputs show the problem. Suppose the file passed in no longer exists. Today the insert succeeds, new FileInputStream throws FileNotFoundException, the catch prints it and returns false, and the gallery keeps an entry with no content. Now suppose the file exists but has length 0. Today the loop's first read returns -1, nothing is written, and the method returns true. The caller thinks the screenshot is in the album, but the entry is an empty image.

The fix I want has two parts. The first is to refuse bad input before the insert. The file already has getFileLength, which returns -1 for a null file or anything that is not a regular file, and the real length otherwise. A check of getFileLength(file) <= 0 at the top of the method catches the missing file, the directory and the empty file at once. It returns false before any gallery row exists. With the new lines the missing file gives -1 and false, and the empty file gives 0 and false. Neither one touches the media store. This also means file.getName() is only reached with a real file.

The second part is to undo the insert whenever the copy does not complete. I move the existing try-with-resources copy into its own private method that returns true or false, with its body otherwise unchanged. The public method can then call it and, on false, delete the Uri it just inserted. I prefer this to adding a delete call in both the os == null branch and the catch block. The extra method also covers a case that inline deletes would handle badly. The try-with-resources closes the output stream after the return true inside it. If that close throws, the catch turns the result into false, and the caller's cleanup then sees a real failure. The delete goes in a small helper that catches RuntimeException and prints it, as the file already does with IOException. The content resolver's delete can throw, and a failed cleanup should not replace the original false with a crash.

While the copy runs, the new row is visible to the gallery and to other apps even though it holds no data yet. On Android Q and later, the media store supports a pending flag for exactly this. Putting IS_PENDING to 1 in the insert values hides the entry until the app clears the flag. After a successful copy I update the row with IS_PENDING set to 0. If that update reports no rows changed, the image would stay hidden, so I treat it as a failure and discard the entry. Older platforms have no such column, so both the put and the update sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs an import of android.os.Build. It is part of the platform the file already builds on.

savePic2File has the matching problem for the cache file. It first recreates the target as an empty file through createFileByDeleteOldFile, then writes data through a FileOutputStream. If the write throws, the catch prints and returns false, but the file stays at whatever length was reached. Other code in the program checks for existing files with getFileLength(file) > 0. A truncated file that is not empty would pass such a check as if it were valid. So on an IOException the method now deletes the file at filePath before returning false. The stream is already closed when the catch runs, so the delete is not fighting an open handle. The file was created by this call moments earlier, so nothing the caller owned is lost.

I leave getSysPicFilePath and createOrExistsDir alone. The path builder still ignores the directory result, but a directory that can't be created already makes savePic2File fail cleanly through createFileByDeleteOldFile, which tries to create the parent itself. The class header comment stays accurate: failures still come back as false and IO errors are still printed. The comment on the copy loop also still describes what the loop does.

Callers will notice one thing. savePic2PhotoAlbum now returns false for a zero-length file, where it used to return true. For the screenshot flow this is the honest answer. The caller in the web view probably passes the file it has just written with savePic2File, and an empty file there means the screenshot bytes were empty. Every other return stays as it is: a successful copy of a non-empty file is still true, and every failure is still false. The method signatures and the ".png" path format do not change.

There are edge cases I have considered. If the insert itself returns null, the method returns false before any cleanup is needed, as it does now. If the delete of the orphaned row fails, for example because the provider throws a SecurityException, the exception is printed and the method still returns false. On pre-Q devices nothing pending is set, so the behaviour there is only the added cleanup. The early length check runs on every call. Since getFileLength only asks the file system for isFile and length, that costs very little.

A test should check the following. A missing file and an empty file both return false and leave the media store with no new row. A copy that fails, for example through a resolver whose openOutputStream returns null, returns false and leaves no row behind. On Q and later, a successful save ends with IS_PENDING at 0. For savePic2File, an output failure should leave no file at the target path, while a normal write should leave a file whose length equals data.length.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -70,6 +71,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Don't leave a truncated image behind: it would look like a valid, non-empty file.
+            new File(filePath).delete();
             return false;
         }
     }
@@ -78,14 +81,44 @@
      * 把图片文件插入系统相册
      */
     public static boolean savePic2PhotoAlbum(Context context, File file) {
+        // A missing, non-regular or empty source has nothing to copy; refuse it before a gallery
+        // entry is created, so no blank image is left in the album.
+        if (getFileLength(file) <= 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery until its bytes are completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert returns null when the gallery entry can't be created.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        // The entry already exists at this point; any failure below must remove it again.
+        if (!copyFileToAlbumEntry(context, file, uri)) {
+            discardAlbumEntry(context, uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The copy is complete: make the entry visible. If it can't be published it would
+            // stay hidden forever, so it is removed instead.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, published, null, null) <= 0) {
+                discardAlbumEntry(context, uri);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFileToAlbumEntry(Context context, File file, Uri uri) {
+        // Returns false when the source can't be read or the entry can't be written, including a
+        // failure while the streams are closed.
         try (InputStream is = new FileInputStream(file);
              OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             if (os == null) {
@@ -104,4 +137,13 @@
             return false;
         }
     }
+
+    private static void discardAlbumEntry(Context context, Uri uri) {
+        // Best effort: a failed cleanup is printed and must not hide the original failure.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
